The corner icon pulse can only be tuned in one respect: how many pulses it plays. The pulse height and speed are fixed in the code. The count itself must arrive as an exact Integer, so a Long or Double from parsed data throws a ClassCastException. A null or non-positive count leaves the state broken or pointless. Designers should be able to set the pulse height and speed from the initialisation properties as well. Any numeric count should work, and bad values should fall back to the defaults with a warning instead of crashing. Existing configurations must behave exactly as today.

Today the state scales the icon by adding a value to both axes of the node's original icon scale. That value is the absolute value of a sine of the counter, in radians, multiplied by OSCILLATION_RATE and then by a literal 4.0f. The counter grows by nominalTimestepFactor each frame. The run ends once the counter reaches 180 times pulseCount divided by OSCILLATION_RATE, and update() then returns "idle". Of these numbers only pulseCount can be set from outside, through the "cornerPulseIconCount" property. The rate of 16 is a static final constant, and the height of 4 is a bare literal inside update().

The count is read with a direct cast, (Integer) properties.get(...). Anything that is not exactly an Integer therefore fails. A Long of 3 throws a ClassCastException inside parseProperties, and so does a Double of 3.0, which is what many parsers produce for a plain number. Two other cases pass the cast but go wrong later. If the key is present with a null value, pulseCount becomes null and the first update() throws a NullPointerException while unboxing. A count of zero or less puts the limit at or below zero, so the first frame already completes and the pulse is never seen.

I want three things. Amplitude and rate become per-instance settings with the current values as defaults. Numeric properties are accepted whatever their boxed type. Invalid values are rejected with a warning and the default is kept. Every magic number in the pulse then has a matching property, and the class stays the single place where the pulse shape is defined.

The fixed values become DEFAULT_OSCILLATION_RATE, DEFAULT_PULSE_AMPLITUDE and DEFAULT_PULSE_COUNT. Two new fields, oscillationRate and pulseAmplitude, sit beside pulseCount, and the constructor seeds all three from the defaults. I keep pulseCount as an Integer, since nothing requires changing its type; assigning an int simply autoboxes. The old constant no longer exists under its old name. It was private, so nothing outside the class can depend on it.

Parsing goes through one small static helper, readNumber. It returns the value as a Number when it is one. If the value is present but of another type, it logs a warning and returns null. A missing key or a null value also yields null. I prefer this to casting each property to a specific wrapper, because it accepts Integer, Long, Float and Double without any branching. It also keeps the three properties consistent with one another.

For the count, the existing missing-key branch and its warning text stay exactly as they are. When the key is present, a Number whose intValue() is positive replaces the default. Anything else, including a null value, a non-number or a count of zero or less, logs an invalid-count warning and keeps 2. A fractional count such as 2.7 truncates to 2 through intValue(). That is harmless, and rejecting it would be stricter than the field's whole-number meaning needs. A non-number count logs two warnings, one from the helper and one for the invalid count. This is slightly noisy, but both messages are accurate, and I would rather have that than special-case the helper.

The new properties are "cornerPulseIconRate" and "cornerPulseIconAmplitude", named after the existing "cornerPulseIcon" prefix. Both are optional. Leaving them out logs nothing, so existing initialisation data produces no new warnings. The rate must be strictly positive, because it is the divisor in the completion limit: zero would make the limit infinite and the state would never return "idle", and a negative rate would end the run on the first frame. The amplitude must be zero or more. The class comment promises a scale at or above the original, and a negative amplitude would shrink the icon below it. Zero is allowed and simply gives a pulse with no visible growth for the configured duration.

In update(), the sine argument uses oscillationRate and the result is multiplied by pulseAmplitude. The completion test divides by oscillationRate. The comments there gave the +4 peak and the 22.5 limit as absolutes, so I reword them as values of the defaults. The comment explaining the 180 half-period and the division by the oscillation rate stays true as written. The comment on pulseCount currently says it must be an Integer, which will no longer hold, so I correct it to any positive whole number.

Consider a configuration with only "cornerPulseIconCount" set to Integer 2. The old and new code behave identically. The peak comes at counter 5.625, where the argument is toRadians(5.625) times 16, which is pi/2, so each axis gains 4. The run ends once the counter reaches 360 / 16 = 22.5. Now take Long 3 for the count, 8 for the rate and 2.0 for the amplitude. Today this throws a ClassCastException before any of it is used. With the new code, the first peak comes at counter 11.25, where the argument is toRadians(11.25) times 8 = pi/2 and each axis gains 2. The run ends at 540 / 8 = 67.5.

enter() and exit() need no change. The counter reset does not depend on the settings. exit() still releases the icon-scale lock and restores the original scale whatever amplitude was used. The reset inside update() when the run completes also still returns the icon to its original scale. The one caller constructs the state with an owner and nothing else, and that constructor keeps its signature and its default of 2 pulses. parseProperties keeps its signature as well, so the behaviour that drives this state needs nothing new.

Callers will notice a few differences. Data that used to throw from parseProperties, such as a non-Integer count, now parses or falls back with a warning. A null or non-positive count keeps the default of 2 instead of failing later or finishing at once. Two new optional keys change the pulse shape. Every configuration that worked before gives the same scale curve and the same frame on which "idle" is returned, because the defaults equal the old literals.

A test should pin the following. With no properties, the peak is 4 at counter 5.625 and "idle" comes at 22.5. An Integer, a Long and a Double count all give the same run length. A count of 0, a negative count and a null value each keep the default of 2. A rate of 0 or below is ignored and the run still terminates. A negative amplitude is ignored, so the scale never drops below the original. The custom values above give a peak of 2 and a run of 67.5 counter units.

@@ -19,30 +19,77 @@
 
     private final WeakReference<Object> owner;
     /**
-     * Each pulse spans 180 / 16 = 11.25 counter units, because the sine argument is the counter in
-     * radians times this rate.
+     * Default sine rate: each pulse spans 180 / 16 = 11.25 counter units, because the sine
+     * argument is the counter in radians times the rate.
      */
-    private static final float OSCILLATION_RATE = 16;
+    private static final float DEFAULT_OSCILLATION_RATE = 16;
 
     /**
-     * Number of pulses per run; it defaults to 2 and may be replaced from the properties, where it
-     * must be an Integer.
+     * Default amount added to both icon scale axes at the peak of each pulse.
+     */
+    private static final float DEFAULT_PULSE_AMPLITUDE = 4.0f;
+
+    private static final int DEFAULT_PULSE_COUNT = 2;
+
+    /**
+     * Number of pulses per run; it defaults to 2 and may be replaced from the properties by any
+     * positive whole number.
      */
     private Integer pulseCount;
+    /** Sine rate; may be replaced from the properties by any positive number. */
+    private float oscillationRate;
+    /** Peak scale added per pulse; may be replaced from the properties by any number >= 0. */
+    private float pulseAmplitude;
     private double counter;
 
     public IconPulseStateScale(final Object owner) {
         this.owner = new WeakReference<Object>(owner);
-        pulseCount = 2;
+        pulseCount = DEFAULT_PULSE_COUNT;
+        oscillationRate = DEFAULT_OSCILLATION_RATE;
+        pulseAmplitude = DEFAULT_PULSE_AMPLITUDE;
     }
 
     @Override
     public void parseProperties(HashMap<String, Object> properties) {
         if (properties.containsKey("cornerPulseIconCount")) {
-            pulseCount = (Integer) properties.get("cornerPulseIconCount");
+            Number count = readNumber(properties, "cornerPulseIconCount");
+            if (count != null && count.intValue() > 0) {
+                pulseCount = count.intValue();
+            } else {
+                OffersLog.w("Offers","WARNING: Invalid pulse icon count found in initialisation data - using default value");
+            }
         } else {
             OffersLog.w("Offers","WARNING: No pulse icon count found in initialisation data - using default value");
         }
+
+        Number rate = readNumber(properties, "cornerPulseIconRate");
+        if (rate != null) {
+            if (rate.floatValue() > 0) {
+                oscillationRate = rate.floatValue();
+            } else {
+                OffersLog.w("Offers","WARNING: Invalid pulse icon rate found in initialisation data - using default value");
+            }
+        }
+
+        Number amplitude = readNumber(properties, "cornerPulseIconAmplitude");
+        if (amplitude != null) {
+            if (amplitude.floatValue() >= 0) {
+                pulseAmplitude = amplitude.floatValue();
+            } else {
+                OffersLog.w("Offers","WARNING: Invalid pulse icon amplitude found in initialisation data - using default value");
+            }
+        }
+    }
+
+    private static Number readNumber(HashMap<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value != null) {
+            OffersLog.w("Offers","WARNING: Property " + key + " is not a number - ignoring it");
+        }
+        return null;
     }
 
     @Override
@@ -75,18 +122,18 @@
             final PointF originalIconScale = node.getOriginalIconScale();
 
             float segmentRadians = (float) Math.toRadians(counter);
-            // Adds between 0 and 4 to both axes; e.g. at counter 5.625 the argument is pi/2,
-            // giving the full +4.
-            float iconScaleSegment = (float) Math.abs(Math.sin(segmentRadians * OSCILLATION_RATE)) * 4.0f;
+            // Adds between 0 and pulseAmplitude to both axes; with the defaults, at counter 5.625
+            // the argument is pi/2, giving the full +4.
+            float iconScaleSegment = (float) Math.abs(Math.sin(segmentRadians * oscillationRate)) * pulseAmplitude;
             PointF iconScale = new PointF(originalIconScale.x + iconScaleSegment, originalIconScale.y + iconScaleSegment);
 
             // Accumulate counter for our next iteration. The 180 here accounts for the
             // half-period of the absolute sine wave we're plotting; dividing by the
             // oscillation rate gives the length of one pulse, times the pulse count.
             counter += nominalTimestepFactor;
-            // With the default 2 pulses the limit is 360 / 16 = 22.5 counter units; on reaching it
-            // the scale snaps back to the original.
-            if (counter >= (180*pulseCount)/OSCILLATION_RATE) {
+            // With the default 2 pulses at the default rate the limit is 360 / 16 = 22.5 counter
+            // units; on reaching it the scale snaps back to the original.
+            if (counter >= (180*pulseCount)/oscillationRate) {
                 scaleComplete = true;
                 counter = 0.0;
                 iconScale = originalIconScale;
